Stopping the progress animation leaves the progress display on screen, so code that is finished must also remember to hide it, even when stopping fails. Offer a single call that ends both, always attempting the hide, and keep the existing stop behaviour as it is.

At present stop goes through animationProgressor and nothing else. Its own comment says that the progress message and visibility are left to the progressor methods. That split follows the two proxies, but it means that finishing an animated operation takes two calls. If stop throws an AutomationException, the catch block resets the trace and rethrows, so a caller who simply writes stop followed by hide never reaches the second call, and the display probably stays up.

I want one public method that does both, built from stop and hide rather than from the proxies directly. Making stop itself hide the display would be shorter, but it would change the result for anyone who stops an animation and goes on showing a message. A boolean parameter on stop would also work, yet a call such as stop(true) reads poorly, so a separately named method, stopAndHide, is clearer. Since stop already does its own rethrowing, the new method needs no catch block of its own.

The ordering matters: the animation stops first, and hide sits in a finally block. When stop succeeds, the caller gets a stopped animation and then a hide. When stop throws, two separate calls in sequence skip hide today; with the combined call hide still runs, and the exception from stop then reaches the caller. If both fail, the exception from hide replaces the earlier one. That is how finally behaves in Java, and I accept it for such a small helper, but the Javadoc should say so. IOException takes the same path, because finally does not depend on the exception type.

The header comment claims that each method rebuilds its proxy and forwards the call, which is not literally true of a method that only combines two others, so it needs a sentence about the exception. A test should pin down the order of the two calls, that hide is attempted after a failing stop, that the failure from stop still surfaces, and that plain stop does not hide anything.

@@ -3,7 +3,8 @@
  * step, hide) and one for animation calls (animation value, path, play, seek, stop). The
  * constructor builds both over the same object. Each method rebuilds its proxy if the field is
  * null and then forwards the call, while equals, hashCode and getJintegraDispatch all go through
- * progressor. Call release when done to hand both proxies to Cleaner.
+ * progressor. The exception is stopAndHide, which touches no proxy itself and only combines stop
+ * and hide. Call release when done to hand both proxies to Cleaner.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -259,4 +260,21 @@
 
     }
 
+    /**
+     * Stops the animation and then hides the progress display, for callers that are done with both.
+     * Hiding is attempted even if stopping fails; that failure is still thrown, unless hiding fails
+     * as well, in which case the exception from hide is the one thrown.
+     */
+    public void stopAndHide() throws IOException, AutomationException {
+
+        // stop and hide reset the stack trace themselves, so nothing is caught here.
+        try {
+            stop();
+        }
+        finally {
+            hide();
+        }
+
+    }
+
 }
